Pressing back while picking pictures to delete does not cancel the selection. It leaves the grid screen, or shows the interstitial ad, with the pictures still marked. Back should first drop the selection and restore the normal action bar, and only leave the screen when nothing is being selected.

Today onBackPressed checks only whether the interstitial has loaded. If it has, the ad is shown; otherwise the activity finishes. It never looks at selectionMode. The long-press listener probably turns selection mode on and swaps the action views. In that state the only ways out are confirming a delete or leaving the screen entirely, so there is no gesture that means "never mind". On Android that gesture is normally back, so this is the gap to close.

The cleanup is already written: onDialogConfirmed clears selected, resets selectionMode and swaps selectionActionView for defaultActionView. I want back to do exactly the same reset without deleting anything, so I will move those four lines into a small method, leaveSelectionMode. Both the confirm path and the back path will call it, and the two exits cannot drift apart.

The confirm path still calls showPictures afterwards, which builds a fresh adapter and so redraws every mark. The back path keeps the current adapter, so after the reset it must call adapter.notifyDataSetChanged. That makes onBindViewHolder rebind each cell against the now empty set and hide the marks. This matches what toggleSelection already does after each change to the set.

Back returns right after that, so the interstitial is not shown and the activity does not finish on that press. A second press then behaves as before.

Example: the user long-presses and selects positions 1 and 3, and the interstitial has loaded. Today back shows the ad, and the marks are still set behind it. With the change, the first back empties selected, hides the selection actions and unmarks both cells, and the user stays on the grid. The second back shows the ad as before. When selectionMode is false, nothing changes. A test should pin down three things: back in selection mode leaves the activity running with an empty selection, a following back finishes or shows the ad, and confirming a delete still removes the files and leaves selection mode.

The file header says back either shows the interstitial or finishes. That becomes incomplete, so I will update the comment as well.

@@ -3,8 +3,8 @@
  * deletions made in the viewer show up. Selection is kept as a set of adapter positions, which the
  * adapter reads at bind time to show each item's mark. Confirming the delete dialog removes those
  * files and rebuilds the grid from disk. The delete button, banner and interstitial are wired by
- * joinDeleteAndAds, which the viewer screen also calls. Back shows the interstitial if one has
- * loaded and otherwise finishes.
+ * joinDeleteAndAds, which the viewer screen also calls. Back in selection mode only cancels the
+ * selection; otherwise it shows the interstitial if one has loaded and finishes if not.
  */
 package run.photo.editor.bridge.activity;
 
@@ -161,16 +161,30 @@
         for (int position : selected) {
             new File(adapter.items.get(position)).delete();
         }
+        leaveSelectionMode();
+        // Relisting from disk drops the deleted files and makes the positions match the new list.
+        showPictures();
+    }
+
+    /**
+     * Clears the selection and swaps the selection actions back for the default ones.
+     */
+    void leaveSelectionMode() {
         selected.clear();
         selectionMode = false;
         selectionActionView.setVisibility(View.GONE);
         defaultActionView.setVisibility(View.VISIBLE);
-        // Relisting from disk drops the deleted files and makes the positions match the new list.
-        showPictures();
     }
 
     @Override
     public void onBackPressed() {
+        // In selection mode back only cancels the selection; the marks are rebound from the now
+        // empty set.
+        if (selectionMode) {
+            leaveSelectionMode();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
